When a scan fails because there is no connection, the scan screen opens the no-connection screen. When the user comes back, the scanned code is forgotten and they have to point the camera at the QR again. That is awkward for a printed invoice, and worse for a code on a customer's phone that may be gone by then.

A scan that failed only for lack of a connection should be sent again automatically when the no-connection screen comes back with an OK result. If the user leaves it any other way, scanning should go on as it does now. The pending scan must survive this screen being recreated in the meantime.

Today every read lands in onBarcodeRead. That method splits the raw text into either a GoodsTask (for the "STORE:" prefix) or an InvoiceTask. Both tasks send failures from the server parsing to showError. When the PaymentException's error code is 11, showError opens NoConnectionActivity with request 201. For every other code it shows the invalid-QR dialog. Nothing remembers what was scanned.

When the no-connection screen closes, onActivityResult looks only at result 100 and ignores everything else. Its own comment says any other result leaves scanning as it is. onResume then calls barcodeCapture.startScanning() unconditionally. So the only way to try again is to scan the same code a second time. That is the gap.

I want a small piece of state: the raw text of the one scan whose request failed for want of a connection. It is set at the moment showError decides to open the no-connection screen. It is consulted when request 201 comes back. Keeping the raw text, rather than a half-built task, lets the retry reuse exactly the same dispatch as a fresh read. A "STORE:12:34:56" read is split the same way both times, giving merchant "12" and goods "34:56". A plain text is again sent whole as the invoice ID. To make that reuse possible, I move the body of onBarcodeRead into a private handleScan(String). onBarcodeRead then just passes barcode.rawValue to it, and the retry calls the same method.

The tasks have to hand their raw text to showError, so showError gains a String parameter for it. InvoiceTask already holds it: its invoiceId is the whole raw text, so its catch passes invoiceId. GoodsTask holds only the split parts. I could rebuild the text as STORE_QR plus merchant, a colon and goods, but "STORE:12" would come back as "STORE:12:". That still splits to the same pair, but it is not the text that was read, and it is one more rule to keep in sync with the split. Instead, GoodsTask takes the raw text as an extra first constructor argument and keeps it in a field. The class is private, so no other code depends on its constructor.

Where to start the retry matters. onActivityResult runs before onResume when the no-connection screen finishes. If I started the task right there, onResume would immediately start the camera as well. The camera would then be reading while the non-cancellable progress dialog is up, and a second read could start a second task that overwrites progressDialog. So onActivityResult only records the decision in a boolean, and onResume acts on it.

When the flag is set, onResume clears it, takes the pending text, clears that too, and calls handleScan instead of barcodeCapture.startScanning(). The camera then stays off, exactly as it does after a fresh read. Every end of the task already restarts it or leaves the screen. The invalid-QR dialog's OK calls startScanning. The cart animation's end action calls it. openPayment opens another screen, and this screen's next onResume starts scanning. A second connection failure opens the no-connection screen again, with the scan recorded again.

Deciding when to retry is the one place where I rely on the other screen. I retry only when request 201 comes back with RESULT_OK. The no-connection screen probably finishes with RESULT_OK from its retry action and with RESULT_CANCELED when the user backs out; that still has to be checked against NoConnectionActivity. Retrying on any result would be worse. A user who backs out because they know the network is down would be thrown straight back into the request, and from there probably into the no-connection screen again, with no way out but the close button. For any result other than 100 or RESULT_OK, I drop the pending text, and onResume starts the camera as today.

Result 100 keeps its current meaning: it is passed back with its data and the screen finishes, whatever the request code. That branch stays first, so a close coming through the no-connection screen still closes the scan screen. The pending text goes away with the activity.

The pending text must survive a recreation. If the device rotates, or the process is reclaimed, while the no-connection screen is on top, this activity is rebuilt before the result arrives. An instance field alone would be null by then, and the retry would silently not happen. So I save the text in onSaveInstanceState under a key of this screen's own and read it back in onCreate when savedInstanceState is not null. The boolean does not need saving. It is only ever set in onActivityResult, which runs after onCreate and before the onResume that consumes it. The key is new and only this screen reads it, so no stored format that anything else relies on changes.

Concretely, take the invoice text "INV-1" read while offline. Today, InvoiceTask fails with code 11, the no-connection screen opens, and it comes back with RESULT_OK. onActivityResult does nothing and onResume starts the camera; "INV-1" is gone. With the change, showError keeps "INV-1" and onActivityResult sees request 201 with RESULT_OK. onResume then runs a new InvoiceTask for "INV-1", shows the invoice-detail progress dialog, and opens the payment screen when the server answers.

For "STORE:12:34:56" that fails the same way and comes back with RESULT_CANCELED, the outcome is the same as today. The text is dropped and scanning restarts. With RESULT_OK, a GoodsTask for merchant "12" and goods "34:56" runs again and, on success, adds one to the cart and plays the animation.

Errors other than code 11 do not touch the pending text, so an unknown invoice still just shows the invalid-QR dialog. A read can only be pending while the no-connection screen is open, so a fresh scan cannot meet a stale one. The text is set right before that screen starts and cleared whenever its result is handled.

Several comments would become false, and I mend them. These are the top-of-file summary of when scanning restarts, the class Javadoc, showError's remark that onActivityResult acts only on result 100, onActivityResult's remark that other results leave scanning as it is, and onResume's remark that scanning starts on every resume.

Tests should pin down the main cases. A code-11 failure followed by RESULT_OK on request 201 sends exactly one new request with the same raw text and does not start scanning in that onResume. RESULT_CANCELED on request 201 starts scanning and sends nothing. Result 100 from request 201 still finishes with the data passed through. A recreation between the failure and the result still leads to the retry. A store read keeps the limit-2 split on retry.

@@ -4,8 +4,10 @@
  * dialog, calls ApiClient in the background, and then opens a screen, shows a dialog, or plays the
  * add-to-cart animation. Scanning is started again in onResume, after the camera permission is
  * granted, after the invalid-QR dialog's OK and at the end of the cart animation, and it is
- * stopped in onStop. The close receiver is active only while the screen is started, and any result
- * 100 from a screen opened here is forwarded unchanged.
+ * stopped in onStop. A read whose request fails for want of a connection is kept while the
+ * no-connection screen is open; if that screen comes back with RESULT_OK, onResume sends the same
+ * read again instead of starting the camera. The close receiver is active only while the screen is
+ * started, and any result 100 from a screen opened here is forwarded unchanged.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -52,7 +54,9 @@
  * offline QR (no amount of its own) opens the amount entry, another invoice the invoice to pay; a
  * paid, expired or unknown one shows the invalid-QR dialog. A store's goods QR
  * (STORE:merchantId:goodsId) puts one of the goods in its store's cart. Scanning goes on after a
- * dialog or the goods; results 100 of the screens opened here are passed back to the caller.
+ * dialog or the goods; results 100 of the screens opened here are passed back to the caller. A scan
+ * that fails only because there is no connection is not lost: leaving the no-connection screen
+ * with RESULT_OK sends it again, even if this screen was recreated in the meantime.
  */
 public class ScanQRActivity extends LocaleActivity implements BarcodeScanListener {
     /**
@@ -62,6 +66,12 @@
     private static final String STORE_QR = "STORE:";
 
     /**
+     * Key of the unsent scan in the saved instance state, so that a retry still works when this
+     * screen is recreated while the no-connection screen is open.
+     */
+    private static final String STATE_UNSENT_SCAN = "com.mivivel.PayByQR.state.unsentScan";
+
+    /**
      * The camera fragment found in onCreate; every start, stop and flash call goes through it.
      */
     private BarcodeCapture barcodeCapture;
@@ -73,6 +83,16 @@
      * The dialog shown by the most recent task; that task's onPostExecute dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Raw text of the scan whose request failed for want of a connection. It is kept while the
+     * no-connection screen is open and is null when there is nothing to send again.
+     */
+    private String unsentScan;
+    /**
+     * Set by onActivityResult when the no-connection screen comes back with RESULT_OK; the next
+     * onResume then sends unsentScan again instead of starting the camera.
+     */
+    private boolean retryOnResume;
 
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -88,6 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan still waiting for the connection is taken back from before a recreation, so the
+        // result of the no-connection screen can still send it again.
+        if (savedInstanceState != null)
+            unsentScan = savedInstanceState.getString(STATE_UNSENT_SCAN);
         setContentView(LayoutRes.dimo_activity_scan_qr);
 
         // The listener must be set here, or reads would not reach onBarcodeRead.
@@ -150,13 +174,20 @@
 
     @Override
     public void onBarcodeRead(Barcode barcode) {
-        String text = barcode.rawValue;
+        handleScan(barcode.rawValue);
+    }
+
+    /**
+     * Sends the request for one scan's raw text. A fresh read and the retry in onResume both come
+     * here, so a retried scan is read exactly as it was the first time.
+     */
+    private void handleScan(String text) {
         if (text.startsWith(STORE_QR)) {
             // The split limit of 2 keeps later colons in the goods ID. For example,
             // "STORE:12:34:56" gives merchant "12" and goods "34:56", while "STORE:12" gives goods
-            // "".
+            // "". The whole text goes with the task in case it has to be sent again.
             String[] ids = text.substring(STORE_QR.length()).split(":", 2);
-            new GoodsTask(ids[0], ids.length > 1 ? ids[1] : "").execute();
+            new GoodsTask(text, ids[0], ids.length > 1 ? ids[1] : "").execute();
         } else {
             // The whole raw text is sent as the invoice ID.
             new InvoiceTask(text).execute();
@@ -188,11 +219,16 @@
         progressDialog.show();
     }
 
-    /** No connection opens its screen; any other refusal of the server is an invalid QR. */
-    private void showError(PaymentException e, int title, int detail) {
-        // Error code 11 opens the no-connection screen with request 201. onActivityResult acts
-        // only on result 100, whatever the request code.
+    /**
+     * No connection opens its screen and keeps the scan for a retry; any other refusal of the
+     * server is an invalid QR.
+     */
+    private void showError(PaymentException e, int title, int detail, String scan) {
+        // Error code 11 opens the no-connection screen with request 201. The scan's raw text is
+        // kept until that screen comes back; onActivityResult then decides whether it is sent
+        // again. Other codes leave unsentScan as it is.
         if (e.getErrorCode() == 11) {
+            unsentScan = scan;
             startActivityForResult(new Intent(this, NoConnectionActivity.class), 201);
             overridePendingTransition(AnimIds.in_from_bottom, AnimIds.fade_out);
         } else {
@@ -284,16 +320,20 @@
                             .putExtra("com.mivivel.PayByQR.intent.extra.originalAmount", Integer.toString(amount)));
                 }
             } catch (PaymentException e) {
-                showError(e, StringResources.error_invalid_qr_title, StringResources.error_invalid_qr_detail_notFound);
+                // The invoice ID is the whole raw text, so it is also what a retry sends.
+                showError(e, StringResources.error_invalid_qr_title, StringResources.error_invalid_qr_detail_notFound, invoiceId);
             }
         }
     }
 
     /** One more of the goods in its store's cart. */
     private class GoodsTask extends AsyncTask<Void, Void, String> {
+        /** The whole raw text of the scan, kept for a retry after no connection. */
+        private final String scan;
         private final String merchantId, goodsId;
 
-        GoodsTask(String merchantId, String goodsId) {
+        GoodsTask(String scan, String merchantId, String goodsId) {
+            this.scan = scan;
             this.merchantId = merchantId;
             this.goodsId = goodsId;
         }
@@ -325,7 +365,7 @@
                 StoreRepository.saveGoods(ScanQRActivity.this, goods);
                 showAddedToCart();
             } catch (PaymentException e) {
-                showError(e, StringResources.error_invalid_qr_store_title, StringResources.error_item_not_valid);
+                showError(e, StringResources.error_invalid_qr_store_title, StringResources.error_item_not_valid, scan);
             }
         }
     }
@@ -333,11 +373,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 100 is passed back with its data, and the scan screen closes; any other result
-        // leaves scanning as it is.
+        // Result 100 is passed back with its data, and the scan screen closes, whatever the
+        // request code. Any other result leaves scanning as it is, except that the no-connection
+        // screen's RESULT_OK asks for the kept scan to be sent again.
         if (resultCode == 100) {
             setResult(100, data);
             finish();
+        } else if (requestCode == 201) {
+            // onResume runs after this and sends the scan then, so the camera is not started
+            // while the retried request is running. Any other result drops the scan.
+            retryOnResume = resultCode == RESULT_OK && unsentScan != null;
+            if (!retryOnResume)
+                unsentScan = null;
         }
     }
 
@@ -346,8 +393,24 @@
         AppConfig.applyConfig(this);
         super.onResume();
         // Scanning starts on every resume, including the first one when the permission was already
-        // granted.
-        barcodeCapture.startScanning();
+        // granted, unless a scan is to be sent again. Then the camera stays off as after a fresh
+        // read, and the task's dialog, animation or next screen starts scanning again.
+        if (retryOnResume) {
+            retryOnResume = false;
+            String scan = unsentScan;
+            unsentScan = null;
+            handleScan(scan);
+        } else {
+            barcodeCapture.startScanning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scan is saved; the retry flag is set again by the result that follows the
+        // recreation.
+        outState.putString(STATE_UNSENT_SCAN, unsentScan);
     }
 
     @Override
